The dialog for a new packet monitor listener takes whatever is typed. A port such as "abc", or an empty one, goes straight into the configured monitors, and so does a forwarding listener with no URL. If a listener already has that port, the dialog closes and nothing happens, with no explanation.

The dialog should refuse a port that is not a plain number from 1 to 65535, a missing forwarding URL and a port already taken. It should say what is wrong and ask again with the entries kept, until the input is usable or the user cancels.

Once OK is pressed, the present code trims the port text, hands it to setTunnelPort, optionally sets the forwarding values and calls addMonitor. Nothing looks at the text in between. The port is a free text field, so any string can reach the configured monitors, and the life cycle listener is then told that the definitions changed. Whatever opens the port later probably fails on such a value, far from the dialog where the mistake was made.

The second weakness is the duplicate case. addMonitor compares the string form of each configured entry with the new one and returns early on a match. Skipping the duplicate is right, but the method is void, so showDialog cannot tell a skipped listener from an added one. The user presses OK, the dialog goes away and nothing new appears. The result has to travel back to the dialog, and a boolean is the smallest way to do that.

Take three inputs. With "abc" as the port, the present lines store a listener whose tunnel port is "abc"; under the new lines findProblem returns the message about the range 1 to 65535 and nothing is stored. With "8080" when an entry for the same host and port exists, the present lines end silently; the new ones report that there is already a listener on port 8080 and show the dialog again. With "8080" and no such entry, the listener is added and the dialog is done, exactly as today.

I turn the single confirmation into a while loop that runs as long as the user presses OK. The same panel goes into each round, so the text fields and the check box keep what was entered and only the wrong part needs correcting. Cancelling, or closing the dialog, ends the loop at any round without adding anything. The alternative of reporting the error and closing would be shorter, but it throws away a URL the user may have just typed because of a slip in the port.

Looping brings one trap. The options object is created once at the top today, and the forwarding flag is only ever set to true, never back. If a user ticks forwarding, hits a duplicate port, then unticks it and picks another port, a shared object would still carry the flag and the old URL. So I create fresh options in each round that passes the checks, and the object at the top shrinks to a temporary that only supplies the default port for the field.

The port check accepts one to five digits with no leading zero and then compares with 65535. The digit limit means parseInt cannot overflow, and the pattern already excludes "0", signs and empty text. Refusing leading zeros matters because duplicates are found by comparing strings: "08080" would probably slip past an existing "8080". The message mentions leading zeros, so that refusal is not a puzzle. For the URL I only require that it is not empty when forwarding is ticked. Parsing it with java.net.URL would be stricter, but it would also reject an address without a scheme, and I would have to check first whether the forwarding code copes with those.

The checks sit in a static method that takes plain values and returns the message or null, so they can be tested without opening a window. Changing the return type of addMonitor does not disturb the existing test, which calls it as a plain statement on two options objects. The tool bar only sets the life cycle listener and calls showDialog, whose signature stays as it is.

A test should pin down that addMonitor returns true for a new listener and false for a repeated one, with the life cycle listener told only in the first case. For findProblem I want "1" and "65535" accepted, and "", "0", "65536", "08080" and "abc" refused. An empty URL should be refused with forwarding on and ignored with it off. The class comment also needs a sentence, since it describes a dialog that asks only once.

@@ -16,7 +16,8 @@
  * The quick way to add a listener to the packet monitor from its tool bar: asks for the port to
  * listen on and, when requests are to be forwarded, the URL to send them to; the new listener is
  * added to the configured monitors ("packet-monitor-prefs") and the life cycle listener is told
- * that the definitions changed.
+ * that the definitions changed. When the input cannot be used, or there is already a listener on
+ * that port, the user is told so and asked again.
  */
 public final class TCPMonitorQuickPrefs
 {
@@ -29,8 +30,7 @@
 
   public void showDialog(Component parent)
   {
-    TCPMonitorOptions options = new TCPMonitorOptions();
-    JTextField port = new JTextField(options.getTunnelPort(), 6);
+    JTextField port = new JTextField(new TCPMonitorOptions().getTunnelPort(), 6);
     JCheckBox forward = new JCheckBox("Forward requests to URL:");
     JTextField url = new JTextField(20);
     JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -38,20 +38,42 @@
     panel.add(port);
     panel.add(forward);
     panel.add(url);
-    if (JOptionPane.showConfirmDialog(parent, panel, "New Listener", JOptionPane.OK_CANCEL_OPTION,
-                                      JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-      return;
-    options.setTunnelPort(port.getText().trim());
-    if (forward.isSelected())
+    while (JOptionPane.showConfirmDialog(parent, panel, "New Listener", JOptionPane.OK_CANCEL_OPTION,
+                                         JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
     {
-      options.setIsForwardProxy(Boolean.TRUE);
-      options.setForwardedURL(url.getText().trim());
+      String problem = findProblem(port.getText().trim(), forward.isSelected(), url.getText().trim());
+      if (problem == null)
+      {
+        TCPMonitorOptions options = new TCPMonitorOptions();
+        options.setTunnelPort(port.getText().trim());
+        if (forward.isSelected())
+        {
+          options.setIsForwardProxy(Boolean.TRUE);
+          options.setForwardedURL(url.getText().trim());
+        }
+        if (addMonitor(options))
+          return;
+        problem = "There is already a listener on port " + port.getText().trim() + ".";
+      }
+      JOptionPane.showMessageDialog(parent, problem, "New Listener", JOptionPane.ERROR_MESSAGE);
     }
-    addMonitor(options);
   }
 
-  /** Adds options to the configured monitors unless one listens on the same host and port. */
-  void addMonitor(TCPMonitorOptions options)
+  /** Returns what is wrong with the input, or null when a listener can be made from it. */
+  static String findProblem(String port, boolean forward, String url)
+  {
+    if (!port.matches("[1-9][0-9]{0,4}") || Integer.parseInt(port) > 65535)
+      return "The port must be a number from 1 to 65535, without leading zeros.";
+    if (forward && url.length() == 0)
+      return "Enter the URL to forward requests to.";
+    return null;
+  }
+
+  /**
+   * Adds options to the configured monitors unless one listens on the same host and port; returns
+   * whether they were added.
+   */
+  boolean addMonitor(TCPMonitorOptions options)
   {
     PacketMonitorPreferences prefs =
       (PacketMonitorPreferences) Ide.getSettings().getData("packet-monitor-prefs");
@@ -62,9 +84,10 @@
     }
     for (Object o : prefs.getPacketMonitorOptions())
       if (o.toString().equals(options.toString()))
-        return;
+        return false;
     prefs.getPacketMonitorOptions().add(options);
     if (m_listener != null)
       m_listener.monitorDefinitionsChanged(prefs);
+    return true;
   }
 }
